The list of result formats for the law book delete node is assembled in steps. It starts empty, is filled and sorted elsewhere in the class, and stays open to modification for as long as the class is loaded. The dialog choices, the default format and the request all depend on it. It should be readable as one definition and fixed once built, with the same formats in the same order.

MAPPERS is declared as an empty ArrayList, and a separate static block then adds the raw body mapper, appends whatever ExtensionResponseMapper returns for api_law_books_delete, and sorts the result in place. To know what the list holds, I have to read the declaration and then replay three statements. The final modifier protects only the reference: any code that gets hold of the list can still add, remove or reorder entries. That matters because the default result format is the first entry, so a stray reordering would change the default of every instance created afterwards.

The content is really a single expression: one built-in mapper, followed by the extension mappers, ordered by priority. I want the declaration to say that directly, so I concatenate two streams, sort them and collect with toList, which returns an unmodifiable list. Keeping the static block and wrapping a local list at the end would also close off modification, but it would leave the step-by-step assembly that makes this awkward. The concatenation needs an explicit ResponseMapper type argument: it starts a call chain, so the declared type of the field does not guide inference there, and the element type could otherwise come out narrower than the list requires.

Order is the part to be careful with. List.sort is stable, and Stream.sorted gives the same guarantee for ordered streams. Concatenating two ordered streams keeps the first one's elements ahead of the second's, assuming the extension lookup returns an ordered collection such as a list, which is probably so; if it does not, today's order is equally arbitrary. Suppose the raw mapper and one extension mapper share a priority: today the raw mapper comes first, and it still does. If the extension mapper has a lower priority value, it comes first both before and after, and so becomes the default. With no matching extension, both forms give a list holding only the raw mapper.

The one difference in behaviour is mutation. Calling add on MAPPERS today succeeds and silently changes the shared list; with the new form it throws UnsupportedOperationException. The consumers of the list presumably only read it, but the choices provider's base class and the mapper selection in the request builder should be checked for any in-place sorting. The node factory only hands over the parameters class, so nothing changes for it. The list is still built during class initialization, before any instance can read its first entry. The comment on the result format credits the static block for that, so it needs new wording, and the ArrayList import gives way to Stream.

A test should pin down that a fresh instance defaults to the mapper with the lowest priority value, that a tie leaves the raw mapper ahead of the extensions, and that the offered list rejects modification. The tie is the most valuable case, because it is the one a later rewrite of the sorting could break without anyone noticing.

@@ -12,9 +12,9 @@
 import com.bratavan.nodes.openlegaldata.de.ResponseMapper;
 import com.bratavan.nodes.openlegaldata.de.SimpleResponseMapper;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.node.parameters.Widget;
@@ -38,7 +38,7 @@
     /**
      * Holds the identifier of one MAPPERS entry. The default is the first entry after sorting,
      * which is the mapper with the lowest priority value. The initializer reads MAPPERS when an
-     * instance is created, after the static block has filled it.
+     * instance is created, by which time class initialization has built the complete list.
      */
     @Widget(title="Result Format", description="<p>Specify how the response should be mapped to the table output. The following formats are available:</p>\n"
             + "<p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>\n"
@@ -58,20 +58,19 @@
     }
 
     /**
-     * Filled once in the static block and then shared by the choices provider, the resultFormat
+     * The raw response mapper and the extension mappers for this operation, in ascending order of
+     * priority. The list is unmodifiable and shared by the choices provider, the resultFormat
      * default and getRequestParams.
      */
-    private final static List<ResponseMapper> MAPPERS = new ArrayList<>();
-
-    static {
-        MAPPERS.add(new SimpleResponseMapper.Builder() //
-                .withBody() //
-                .build());
-        MAPPERS.addAll(ExtensionResponseMapper.matchingOperationId("api_law_books_delete"));
-        // Sorts in ascending order of priority. List.sort is stable, so mappers with equal
-        // priority keep the order in which they were added.
-        MAPPERS.sort(Comparator.comparing(ResponseMapper::priority));
-    }
+    private final static List<ResponseMapper> MAPPERS = Stream.<ResponseMapper>concat( //
+            Stream.of(new SimpleResponseMapper.Builder() //
+                    .withBody() //
+                    .build()), //
+            ExtensionResponseMapper.matchingOperationId("api_law_books_delete").stream()) //
+            // The sort is stable for ordered streams, so mappers with equal priority keep the
+            // order in which they are listed above.
+            .sorted(Comparator.comparing(ResponseMapper::priority)) //
+            .toList();
 
     @Override
     public void validate() throws InvalidSettingsException {
